Scrolling the app drawer is heavier than it needs to be. Every bound row is marked non-recyclable, so rows that leave the screen are never reused and new ones are inflated as the user scrolls. Each bind also builds fresh click and long-press listeners for both headers and app rows. Rows should be recycled normally, with no stale icon, label or tap target carried over to another app. A tap or long press on a row that has no current position, such as one being removed, should be ignored and not passed on as a bogus position.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder before binding it. The comment above that call states the intent: holders stay out of RecyclerView's reuse pool so that views bound at one position are never handed to another. RecyclerView respects that flag. A holder that scrolls off screen is not put into the pool, so the next row that comes into view needs a new holder, and onCreateViewHolder inflates app_list_item or app_list_header again. For a drawer with a few hundred apps, a fling means a steady stream of layout inflations and findViewById lookups, which is exactly what an adapter is meant to avoid.

The flag also hides a second cost. ItemViewHolder.bind creates new anonymous OnClickListener and OnLongClickListener objects on every call, and SectionViewHolder.bind creates a new OnClickListener on every call. SectionViewHolder.bind sets the long-click listener to null, turns long-clicking off and attaches a click listener that opens the letter grid, although none of that depends on which letter is shown. ItemViewHolder.bind builds both listeners around the item captured at bind time.

The reason the flag exists at all is probably that binding looked unsafe to reuse. I want to check that. In ItemViewHolder.bind, iv_hidden_icon is set to VISIBLE or GONE on every path, tv_app_name gets the label every time, and the icon is loaded into iv_icon through mPicasso on every bind. Picasso's into() cancels any request already pending for the same ImageView before it starts the new one, so a rebound row cannot end up with a late icon from its previous app. The header bind sets its only text field. Everything a row shows is therefore rewritten on each bind, and the one thing that really depends on the holder's history is the listeners, because they close over the item from an old bind.

So my plan is to stop marking holders non-recyclable and make the listeners independent of bind. Both holder types get their listeners once, in their constructors. The header listeners move as they are, including the null long-click listener and setLongClickable(false), and bind keeps only the setText call. The app row listeners no longer capture an item. When they fire they ask for getAdapterPosition() and look up the entry at that position in items. I add a small adapter helper, entryAt, that returns null for RecyclerView.NO_POSITION or for a position outside the list. On the item holder I add currentItem, which also returns null if the entry there is a section, so the cast to AppItem stays safe even if the list shifts under a pending touch.

There is a simpler alternative that the code itself suggests: keep creating the listeners in bind and only drop setIsRecyclable(false). That would work for display, but every bind would still allocate two listeners, and each closure would keep an item that may no longer match the holder's position once the list is edited without a rebind. The long-press comment already shows the author's view. It passes the current adapter position rather than the pos captured at bind time. Resolving the item from the current position as well makes the popup get the item and the position from the same moment.

The bind signature becomes bind(AppItem item). The pos parameter was never read inside bind; only the long-press comment mentioned it. The single call site in onBindViewHolder changes to match. Both holder classes are package-private inner classes constructed only by this adapter, so nothing outside relies on these signatures. MainActivity builds the adapter with new SectionedAppListAdapter(this, appList), and that constructor does not change.

For icons I add onViewRecycled. When an ItemViewHolder goes to the pool, it cancels any Picasso request on iv_icon and clears the drawable. Picasso would also cancel on the next into(), but between recycling and rebinding the view can sit in the pool for a while. Without the cancel, an unfinished request could keep decoding work for a row that is no longer shown. I also keep a short comment near the load call that explains why loading into the same ImageView is safe on reuse.

The click path keeps its order and its side effects. If PreferenceUtils.getRecentAppsEnabled(context) is true, addRecentApp gets a new AppLaunchInfo built from the label, true, the package, item.info.name and the hidden flag. Then listClickListener receives the position, count is incremented, stored under "adCount" on the activity's editor, and apply() is called. The one difference is the position value. It is read once at the start of onClick and used for both the lookup and listClickListener, so the item recorded as recent and the row handled by the activity always agree.

The behaviour a caller would notice is for a holder that has no adapter position. Take a list of a header "M", "Mail" with package "com.example.mail", and "Maps". Suppose the user taps the Mail row just as it is being removed and RecyclerView reports NO_POSITION for it. Today the click listener still uses the captured Mail item for the recent-app record and then calls listClickListener(-1). That probably crashes or opens the wrong thing, depending on how MainActivity indexes, and count is still incremented and saved. With the new lines, currentItem(-1) returns null and onClick returns before anything happens, so no recent-app record, no listClickListener call and no change to adCount. A long press in the same state returned true and called listLongClickShowPopup with -1. Now it returns false, so the press is not consumed and no popup opens.

In the normal case nothing observable changes. Tapping Mail at position 1 still records "Mail" with "com.example.mail" when recent apps are on, then calls listClickListener(1) and bumps count. A long press on Maps at position 2 still calls listLongClickShowPopup with the view, the Maps item and 2, and returns true, so no click follows. A tap on the "M" header still calls loadStartMenuGridView. The icon key is still label plus package, "Mailcom.example.mail", passed to getUri.

One edge case is the list object itself. The adapter and SectionedAppIconRequestHandler share the same ArrayList, and entryAt reads items at tap time. If MainActivity mutates appList without notifying the adapter, getAdapterPosition may still return a position whose entry has changed. The bounds check in entryAt stops an IndexOutOfBoundsException, and the isSection check stops a ClassCastException. The activity probably notifies on every change anyway, but the listeners should not depend on that.

onCreateViewHolder still returns null for an unknown view type. getItemViewType only ever returns the two constants, so that path stays unreachable and I leave it alone. The header comment at the top of the class gets a sentence on recycling, and the comment in onBindViewHolder that described the non-recyclable holder is replaced, since it would otherwise be false.

A test should pin down three things. First, with a few hundred entries and a small viewport, scrolling from top to bottom calls onCreateViewHolder only about a screenful of times plus a few for the pool, not once per row. Second, binding a recycled ItemViewHolder first to a hidden app and then to a visible one leaves iv_hidden_icon GONE, and the label and icon key belong to the second app. Third, invoking the row's click and long-click listeners while getAdapterPosition() is NO_POSITION neither calls listClickListener or listLongClickShowPopup nor changes count, and the long press reports false.

@@ -4,7 +4,9 @@
  * SectionedAppIconRequestHandler built over the same entry list, keyed by label plus package. Taps
  * go to the hosting MainActivity: a header opens the start-menu letter grid, a row is handled by
  * listClickListener, and a long press opens a popup. The activity passed in must be a
- * MainActivity, as every listener casts to it.
+ * MainActivity, as every listener casts to it. Holders are recycled normally: listeners are
+ * attached once per holder and look up the entry at the holder's current adapter position when
+ * they fire, and a recycled row's pending icon request is cancelled.
  */
 package com.welrovan.win10.adapter;
 
@@ -73,13 +75,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final AppListEntry appListEntry = items.get(position);
-        // Marking the holder non-recyclable keeps it out of RecyclerView's reuse pool, so views
-        // bound here are not handed on to another position.
-        holder.setIsRecyclable(false);
+        // Holders stay in RecyclerView's reuse pool. bind only sets what a row shows, and it sets
+        // all of it on every call, so nothing from a previous position survives a rebind.
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_SECTION_ITEM:
-                ((ItemViewHolder) holder).bind((AppItem) appListEntry, position);
+                ((ItemViewHolder) holder).bind((AppItem) appListEntry);
                 break;
             case VIEW_TYPE_SECTION_HEADER:
                 ((SectionViewHolder) holder).bind((SectionItem) appListEntry);
@@ -103,6 +104,27 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool may still have an icon request in flight for the app it
+        // showed. Cancel it and clear the drawable so no work is spent on a row that is gone.
+        if (holder instanceof ItemViewHolder) {
+            ImageView icon = ((ItemViewHolder) holder).iv_icon;
+            mPicasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
+    }
+
+    // Returns the entry at the given adapter position, or null when the holder has no position
+    // (for example while it is being removed) or the position lies outside the list.
+    private AppListEntry entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
         TextView sectionView;
@@ -110,12 +132,10 @@
         SectionViewHolder(View itemView) {
             super(itemView);
             sectionView = (TextView) itemView.findViewById(R.id.tv_section_header);
-        }
-
-        void bind(SectionItem sectionItem) {
+            // Header listeners do not depend on the letter shown, so they are attached once here
+            // instead of on every bind.
             itemView.setOnLongClickListener(null);
             itemView.setLongClickable(false);
-            sectionView.setText(String.valueOf(sectionItem.getAlphabet()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +143,10 @@
                 }
             });
         }
+
+        void bind(SectionItem sectionItem) {
+            sectionView.setText(String.valueOf(sectionItem.getAlphabet()));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,29 +161,23 @@
             tv_app_name = (TextView) itemView.findViewById(R.id.tv_app_name);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
             iv_hidden_icon = (ImageView) itemView.findViewById(R.id.iv_hidden_icon);
-        }
-
-        void bind(final AppItem item, final int pos) {
-
-            if (item.isHidden) {
-                iv_hidden_icon.setVisibility(View.VISIBLE);
-            } else {
-                iv_hidden_icon.setVisibility(View.GONE);
-            }
-
-            tv_app_name.setText(item.label);
-            // The icon key is the label joined directly to the package name. For example, label
-            // "Mail" and package "com.example.mail" give "Mailcom.example.mail", which is passed
-            // to getUri.
-            mPicasso.load(SectionedAppIconRequestHandler.getUri(item.label + item.pkg))
-                    .into(iv_icon);
+
+            // Listeners are attached once per holder. Because the holder is reused for other rows,
+            // they resolve the item at the holder's current adapter position when they fire
+            // instead of keeping the item from an earlier bind.
 
             // On tap, after the optional recent-app record, the activity handles the row at its
             // current adapter position. Its count field is then incremented and written to its
-            // editor under "adCount" with apply(), which saves asynchronously.
+            // editor under "adCount" with apply(), which saves asynchronously. A tap on a row
+            // without a current position is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AppItem item = currentItem(position);
+                    if (item == null) {
+                        return;
+                    }
 
                     // When recent apps are enabled, the launch is recorded first, with the label,
                     // the package and the activity name from item.info.
@@ -168,22 +186,53 @@
                         item.pkg, item.info.name, item.isHidden));
                     }
 
-                    ((MainActivity) context).listClickListener(getAdapterPosition());
+                    ((MainActivity) context).listClickListener(position);
                     ((MainActivity) context).count++;
                     ((MainActivity) context).editor.putInt("adCount", ((MainActivity) context).count);
                     ((MainActivity) context).editor.apply();
                 }
             });
             // A long press passes the pressed view, the item and the row's current adapter
-            // position, not the pos captured at bind time, to the activity's popup.
+            // position to the activity's popup. Without a current position it is not consumed.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ((MainActivity) context).listLongClickShowPopup(view, item, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    AppItem item = currentItem(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    ((MainActivity) context).listLongClickShowPopup(view, item, position);
                     // The long press is consumed, so lifting the finger afterwards runs no click.
                     return true;
                 }
             });
         }
+
+        // The app at the given position, or null if there is none or the entry is a header.
+        private AppItem currentItem(int position) {
+            AppListEntry entry = entryAt(position);
+            if (entry == null || entry.isSection()) {
+                return null;
+            }
+            return (AppItem) entry;
+        }
+
+        void bind(AppItem item) {
+
+            if (item.isHidden) {
+                iv_hidden_icon.setVisibility(View.VISIBLE);
+            } else {
+                iv_hidden_icon.setVisibility(View.GONE);
+            }
+
+            tv_app_name.setText(item.label);
+            // The icon key is the label joined directly to the package name. For example, label
+            // "Mail" and package "com.example.mail" give "Mailcom.example.mail", which is passed
+            // to getUri. Loading into iv_icon replaces any request still pending for this view
+            // from an earlier bind, so a reused row never ends up with another app's icon.
+            mPicasso.load(SectionedAppIconRequestHandler.getUri(item.label + item.pkg))
+                    .into(iv_icon);
+        }
     }
 }
